The in-context editing helpers can build the legal "type:subtype" pairs of a field, but nothing there can read them back. Because "*" stands for every type or subtype, a plain list comparison gives wrong answers. Tag code should be able to ask whether an asset of a given type and subtype is legal under a list of pairs, and which pairs remain when two lists apply together, in the first list's order, without repeats, and empty if nothing is left. A pair naming only a type should allow every subtype. The pairs built today must stay the same.

The present code only goes one way. mergeTypeAndSubtypes turns the types and subtypes of a field into strings: "*:*" when the field names no types, the type followed by ":*" when it names no subtypes, and each type joined to each subtype otherwise. The meaning of the star and the colon exists only in those three literals. Anyone who receives the list has to know the convention and write the matching again.

That matters because the obvious shortcut is wrong. Take a field that names the type Article and no subtypes. The present lines give one pair, "Article:*". Asking that list whether it contains "Article:News" gives false, although the field clearly accepts a News article. A field with no types at all gives "*:*", which contains no concrete pair whatsoever. So the more permissive the field is, the worse plain string comparison does.

The same trouble appears when two limits meet. SlotList calls mergeTypeAndSubtypes in two places, once into fieldLegal and once into legalTypes, so a slot probably has its own limits alongside those of its field. How it combines them still has to be checked there, and I leave that class alone. But an intersection such as retainAll on "Article:*" and "Article:News" leaves nothing, when the right answer is "Article:News".

I want both operations next to the method that produces the pairs, because that is where the notation is decided. One is a question about a single asset: does any pair allow this type and this subtype. The other takes two lists and returns the pairs that describe what both allow. I call them isLegalAsset and narrowTypeAndSubtypes, the second following the name of the method whose output it works on.

An alternative is to expand the stars into real types and then compare plain strings. getLegalChildTypes sits right beside this code and could supply type names, but subtypes would need another source, and a pure string question would suddenly depend on what is installed. It would also change "*:*" into a long enumeration that goes stale when a type is added. Treating the star symbolically needs no session and keeps results short.

The narrowing works on each half of the pair separately. If one half is a star, the other half is the answer; if they are equal, that value stays; otherwise the two pairs share nothing and produce no result. Doing this per half rather than per pair matters for crossed stars: "Article:*" and "*:News" are neither equal nor is one contained in the other, yet together they mean "Article:News". A rule that merely picks the narrower of two pairs would miss that.

For a worked case, let the first list be "Article:*" and "Image:*", and the limiting list "Article:News" and "Page:*". Intersecting those strings today yields an empty list. The new method compares every pair with every limit: Article meets Article and star meets News, giving "Article:News", while Image matches neither limit. The result is that single pair. Asking isLegalAsset about Article and News against it gives true, and about Image and News gives false.

Several pair combinations can lead to the same string, so I collect into a LinkedHashSet and copy to an ArrayList at the end. That removes repeats and keeps the order of the first list, which may matter if the pairs end up in front of an editor. I do not remove a pair that a wider one already covers: limiting "Article:*" by "Article:*" and "Article:News" returns both. This is redundant but allows precisely the right assets, and pruning would add code for no difference in meaning.

An empty result deserves care. From narrowTypeAndSubtypes it means that no asset satisfies both lists, which is the opposite of the unrestricted "*:*". mergeTypeAndSubtypes treats an empty type list as no restriction, so a caller could confuse the two; the comment on the new method therefore says what empty means. In the same spirit, isLegalAsset over an empty list answers false, since no pair is there to allow anything.

Pairs may also come from somewhere other than mergeTypeAndSubtypes, probably typed by a template author, and then a bare "Article" is a natural way to write it. I read a pair without a colon as allowing every subtype of that type, and narrowing returns it in the full form "Article:*". The split is at the first colon, so anything after it belongs to the subtype. An asset with no subtype passes null and is accepted only by a star, because equals against null is false. Comparison stays case-sensitive.

To keep writing and reading in step, I give the star and the separator one constant each and let mergeTypeAndSubtypes build its strings through the same small helper as the narrowing. Its output must not move: toPair with ANY twice is "*:*", with a type and ANY it is the type plus ":*", and with a real subtype it is the two joined by a colon. The branches and loops around those calls keep their shape, so order is unaffected. The opening comment of the file also has to mention the wider role.

Tests should pin the three forms that mergeTypeAndSubtypes produces, literally, so that the shared helper cannot drift. For isLegalAsset I want "*:*", a typed star, an exact pair, a wrong subtype, a bare type, a null subtype and an empty list. For narrowing I want crossed stars, disjoint lists giving an empty result, repeated pairs collapsing to one, and order following the first list. Narrowing any list of full pairs by "*:*" should return the same pairs, which is a compact check on the whole rule.

@@ -1,15 +1,18 @@
 /*
  * Helpers of the in-context editing tags: whether the page is rendered for editing (render mode
  * "insite"), the JSON forms of tag arguments sent to the editor, and the legal "type:subtype"
- * pairs of a field.
+ * pairs of a field: building them, testing an asset against them and narrowing one list of them
+ * by another.
  */
 package com.zalralix.xcelerate.controlpanel;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,12 @@
 public class InSiteEditingUtil {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /** Stands for every type or every subtype in a "type:subtype" pair. */
+    private static final String ANY = "*";
+
+    /** Separates the type from the subtype in a "type:subtype" pair. */
+    private static final String PAIR_SEPARATOR = ":";
 
     /** An element whose start tag carries an embedded link (_CSEMBEDTYPE_), through its end tag. */
     private static final Pattern EMBEDDED_LINK = Pattern.compile(
@@ -68,18 +77,50 @@
         List<String> types = field.getLegalAssetTypes();
         List<String> subtypes = field.getLegalSubtypes();
         if (types == null || types.isEmpty()) {
-            rval.add("*:*");
+            rval.add(toPair(ANY, ANY));
             return rval;
         }
         for (String type : types) {
             if (subtypes == null || subtypes.isEmpty()) {
-                rval.add(type + ":*");
+                rval.add(toPair(type, ANY));
             } else {
                 for (String subtype : subtypes)
-                    rval.add(type + ":" + subtype);
+                    rval.add(toPair(type, subtype));
             }
         }
         return rval;
+    }
+
+    /**
+     * True when one of the "type:subtype" pairs allows an asset of this type and subtype. A "*"
+     * allows every type or subtype, and a pair that is only a type allows all its subtypes. A
+     * null subtype stands for an asset without one, which only a pair for every subtype allows.
+     */
+    public static boolean isLegalAsset(List<String> legalPairs, String type, String subtype) {
+        for (String pair : legalPairs) {
+            if (allows(getPairType(pair), type) && allows(getPairSubtype(pair), subtype))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The "type:subtype" pairs that allow what both lists allow, in the order of the first list
+     * and without repeats: "Article:*" narrowed by "*:News" gives "Article:News". The result is
+     * empty when no asset is legal under both lists.
+     */
+    public static List<String> narrowTypeAndSubtypes(List<String> legalPairs,
+                                                     List<String> limitingPairs) {
+        Set<String> rval = new LinkedHashSet<String>();
+        for (String pair : legalPairs) {
+            for (String limit : limitingPairs) {
+                String type = narrowPart(getPairType(pair), getPairType(limit));
+                String subtype = narrowPart(getPairSubtype(pair), getPairSubtype(limit));
+                if (type != null && subtype != null)
+                    rval.add(toPair(type, subtype));
+            }
+        }
+        return new ArrayList<String>(rval);
     }
 
     /** The names of the asset types whose assets can be children of other assets. */
@@ -112,6 +153,32 @@
         return rval;
     }
 
+    private static String toPair(String type, String subtype) {
+        return type + PAIR_SEPARATOR + subtype;
+    }
+
+    private static String getPairType(String pair) {
+        int sep = pair.indexOf(PAIR_SEPARATOR);
+        return sep < 0 ? pair : pair.substring(0, sep);
+    }
+
+    /** The subtype of the pair, or "*" when the pair is only a type. */
+    private static String getPairSubtype(String pair) {
+        int sep = pair.indexOf(PAIR_SEPARATOR);
+        return sep < 0 ? ANY : pair.substring(sep + PAIR_SEPARATOR.length());
+    }
+
+    private static boolean allows(String legalPart, String part) {
+        return ANY.equals(legalPart) || legalPart.equals(part);
+    }
+
+    /** What two types or two subtypes both allow, or null when they have nothing in common. */
+    private static String narrowPart(String part, String limit) {
+        if (ANY.equals(part))
+            return limit;
+        return allows(limit, part) ? part : null;
+    }
+
     private static String toJson(Object value) {
         try {
             return MAPPER.writeValueAsString(value);
